Anvil and brewing display recipes sometimes disappear from EMI, or come from the wrong data. The plugin reads them from the recipe manager of whatever client level happens to exist when EMI calls it, and skips them silently when there is no client level. EMI already hands each plugin the recipe manager for the reload it is running. A reload that runs without a client level therefore loses these recipes, and one that overlaps a world change can pick up stale ones. The anvil and brewing recipes should always come from the data EMI is reloading with.

The plugin has three jobs: tag recipes for blocks, tag recipes for entity types, and the anvil and brewing display recipes. The first two read the tag state of `BuiltInRegistries`. The third fetches `Minecraft.getInstance()`, returns early when `mc.level` is null, and otherwise calls `getRecipeManager()` on the level. It then turns every holder from `getAllRecipesFor(AnvilDisplayRecipe.TYPE)` and `getAllRecipesFor(BrewingDisplayRecipe.TYPE)` into an EMI recipe, using the holder's id.

The weakness is where that recipe manager comes from. `register` gets an `EmiRegistry`, and the EMI API exposes the recipe manager for the current reload through `EmiRegistry.getRecipeManager()`. The plugin ignores that and reaches into the global client state. The reload and the client level do not have to line up. EMI most likely runs plugin registration on its own reload worker rather than in step with the level. While that happens, `mc.level` can be null, for example around a disconnect or before a world is in place. It can also point at a level whose recipe manager is not the one EMI is reloading with. In the first case the early return drops every anvil and brewing recipe with no sign of it. In the second case the recipes shown come from a different recipe set than the rest of EMI's data.

Here are two examples. Say EMI reloads with a recipe manager that holds one anvil display recipe, with id `example:anvil_repair`, and `mc.level` is null at that moment. Today `registerAnvilAndBrewing` returns at the null check, so EMI gets no `AnvilEmiRecipe` at all. After the fix the registry's manager is used, and EMI gets exactly one `AnvilEmiRecipe` with id `example:anvil_repair`. Now say `mc.level` still holds a level from the previous connection whose manager has two brewing display recipes, while the registry's manager has none. Today both stale brewing recipes are registered. After the fix none are, which matches the data EMI is actually showing.

I read the recipe manager from the registry first. That is the object EMI itself documents as belonging to this reload, so it is consistent by definition with the other data EMI bakes from the same pass. The code suggests another route: keep `mc.level` and retry or wait until it is non-null. That would only fix the null case, not the stale case, and a plugin has no good way to wait inside a reload.

I still keep the client level as a fallback when `getRecipeManager()` returns null. Some hosts build their own `EmiRegistry`: the example host and the tests both call `new JeiEmiPlugin().register(registry)` with one. A hand-written registry may well return null from `getRecipeManager()`. Dropping the level lookup entirely would change what those callers get today. With the fallback, a registry that supplies no manager behaves exactly as before. It reads the client level and skips when there is none. Only a registry that does supply one sees a difference, and that difference is the point of the task.

I put the choice of manager in a small private static helper next to `registerAnvilAndBrewing`. The registration method then reads as "get the manager, bail if there is none, register both kinds". The helper is the one place that explains why the registry comes first. It returns null only when neither source has a manager, so the existing early return stays. Its condition becomes `rm == null`, and its comment has to say that both sources were empty rather than that the client level was missing. The `Minecraft` import is still needed for the fallback, so the imports stay as they are.

Two comments become false and need new wording. The method's Javadoc says the recipes come "from the client level's recipe manager". It should instead say they come from the recipe manager EMI is reloading with. The class Javadoc lists anvil and brewing display recipes among the registered recipes, so I add a short note there about where they are read from. That way a reader of the class overview is not left assuming the client level.

The registration loop itself does not change. Each holder's id still becomes the EMI recipe id. Anvil recipes are still added before brewing recipes, and both still come after the tag recipes, because `register` calls the three methods in the same order. The categories are still added first. The tag methods are not touched, because they do not depend on a recipe manager at all.

There are a few edge cases. If the registry hands back a manager that has no recipes of either display type, both `getAllRecipesFor` calls return empty lists and nothing is added. That is correct and needs no special case. If the registry returns a manager and `mc.level` is also set, the registry's manager wins even if the level's manager holds more recipes. That is deliberate, since the level's data is not what EMI is reloading. If both are null, the method returns without registering anything, as it does today when the level is missing.

The helper does not call `Minecraft.getInstance()` unless the registry supplies nothing. In the common case, the client singleton is no longer touched during registration at all. This also keeps the fallback path byte-for-byte equivalent to today's behaviour: the same `mc.level == null` check and the same `getRecipeManager()` call.

A test should pin down three things. With a registry whose `getRecipeManager()` returns a manager holding one anvil and one brewing display recipe, and with no client level, `register` should add one `AnvilEmiRecipe` and one `BrewingEmiRecipe`, each with the holder's id. With a registry returning a manager and a client level whose manager holds different recipes, only the registry's recipes should appear. With a registry returning null, behaviour should match today: recipes come from the client level when it exists, and there are none when it does not.

The change stays inside the anvil and brewing path. The public surface of the plugin is still the single `register(EmiRegistry)` override, so every existing call site keeps compiling. No category, id scheme or tag handling changes. The only difference a caller can observe is which recipe manager supplies the anvil and brewing recipes when the registry provides one.

@@ -29,7 +29,8 @@
  * EMI plugin that registers:
  * <ul>
  *   <li><b>Display recipes</b> for tags ({@link BlockTagEmiRecipe}, {@link EntityTagEmiRecipe}),
- *       Anvil and Brewing display recipes, so EMI can show tag contents and those categories.</li>
+ *       Anvil and Brewing display recipes, so EMI can show tag contents and those categories.
+ *       Anvil and Brewing recipes are read from the recipe manager EMI is reloading with.</li>
  * </ul>
  */
 @EmiEntrypoint
@@ -92,18 +93,34 @@
 
     /**
      * Registers {@link AnvilDisplayRecipe} and {@link BrewingDisplayRecipe}
-     * from the client level's recipe manager as EMI recipes.
+     * from the recipe manager of the current EMI reload as EMI recipes.
      */
     private void registerAnvilAndBrewing(EmiRegistry registry) {
-        Minecraft mc = Minecraft.getInstance();
-        // Without a loaded client level there is no recipe manager, so anvil and brewing recipes
-        // are skipped for this registration.
-        if (mc.level == null) return;
-        RecipeManager rm = mc.level.getRecipeManager();
+        RecipeManager rm = resolveRecipeManager(registry);
+        // Neither the registry nor a loaded client level supplied a recipe manager, so anvil and
+        // brewing recipes are skipped for this registration.
+        if (rm == null) return;
         // Each holder's id becomes the EMI recipe id.
         rm.getAllRecipesFor(AnvilDisplayRecipe.TYPE)
                 .forEach(holder -> registry.addRecipe(new AnvilEmiRecipe(holder.id(), holder.value())));
         rm.getAllRecipesFor(BrewingDisplayRecipe.TYPE)
                 .forEach(holder -> registry.addRecipe(new BrewingEmiRecipe(holder.id(), holder.value())));
     }
+
+    /**
+     * Returns the recipe manager that belongs to the current EMI reload.
+     * <p>
+     * EMI hands its plugins the recipe manager it is reloading with, and that is the one the
+     * anvil and brewing recipes must be read from: while EMI runs its reload, the client level
+     * may be absent or may hold a recipe manager that is not the one being reloaded.
+     * The client level's recipe manager is only used when the registry does not supply one.
+     *
+     * @return the recipe manager to read from, or {@code null} if neither source has one
+     */
+    private static RecipeManager resolveRecipeManager(EmiRegistry registry) {
+        RecipeManager fromRegistry = registry.getRecipeManager();
+        if (fromRegistry != null) return fromRegistry;
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level == null ? null : mc.level.getRecipeManager();
+    }
 }
